Selecting a grid cell only works while its background is a plain color. A cell, or a subclass, that uses any other drawable as its background, or clears the background, fails the first time it is selected. Unselecting is also lossy for text: the label gets back only the color it showed at that moment. Any pressed or disabled colors it had are gone for good. Selecting and then unselecting should return the cell to exactly the background and text colors it had before, whatever kind they were.

Right now `onSelected` saves the unselected look by casting `getBackground()` to `ColorDrawable` and reading its color. It reads the label's color with `getCurrentTextColor()`. It then calls `setBackgroundColor(selectedBackgroundColor)` and `setTextColor(selectedTextColor)`. `onUnselected` puts back that one background color and that one text color. The comment next to the cast states the assumption: the background is only ever changed through `setBackgroundColor`. That holds inside this class, but the class is meant to be subclassed. Several cells across the app extend it, and some override `onSelected`/`onUnselected` and call up into them. Nothing stops a subclass or a data source from giving a cell a shape, a gradient, a state-list background or no background at all.

There are two ways that breaks. If the background is some other drawable, the cast throws a ClassCastException inside the click handler, so tapping the cell brings the app down. If the background was cleared, `getBackground()` returns null. The cast of null succeeds, and then `getColor()` throws a NullPointerException. Text has a milder flaw. `getCurrentTextColor()` is only the color for the label's current state. If the label was given a color state list, say white when pressed and gray otherwise, one round trip through selection flattens it to plain gray.

The fix should save what is really there and put that same thing back. For text this is simple. `getTextColors()` returns the label's whole `ColorStateList`, and `setTextColor(ColorStateList)` restores it as it was. I still fill `_notSelectedTextColor` with the current color, because these package-visible fields may be read elsewhere in the package. I keep it as a fallback for the unlikely case where no list was saved.

For the background, the obvious idea is to keep the `Drawable` reference and hand it back on unselect. That is wrong for the one case that works today. When the background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that same drawable and sets the new color on it. A saved reference would therefore hold the selected blue by the time we restore it. So the save has to branch. A `ColorDrawable` is still kept as its color in `_notSelectedColor` and restored through `setBackgroundColor`, just as today. Anything else, including null, is kept as the drawable itself. In that case `setBackgroundColor` builds a fresh `ColorDrawable` for the selected state and leaves the saved object alone, so putting the saved one back is safe. A boolean records which branch was taken.

I also thought about mending the background to a `ColorDrawable` up front, in the constructor or in the setters. That would not help, because subclasses and callers set backgrounds with framework methods this class does not control. Another thought was to read the color of whatever drawable is present and ignore the rest. That only trades a crash for a cell that comes back looking different. Saving the real object is the only approach that gives back exactly what was there.

To restore a drawable, including null, I use `setBackgroundDrawable`, which exists on every API level this older code probably targets. The restore method carries a deprecation suppression so it does not add a warning. Once a drawable is restored I drop the saved reference, and I clear the saved state list the same way. That way the cell does not hold a stale drawable until its next selection, since cells are recycled by the grid.

The save and restore logic moves into two private helpers, so `onSelected` and `onUnselected` stay short. Their public signatures and their behavior toward subclasses that call `super` do not change. The `_selectionColorSet` guard works as before: only the first select saves, and only a matching unselect restores. The cast comment in `onSelected` goes away because the cast is now guarded by an `instanceof`. The header comment should also say that the saved state can be any background and full text colors. A new `Drawable` and `ColorStateList` import are needed.

Here is a cell with a shape background and a label whose colors are a state list. Today, clicking it calls `toggleSelectionForPath` and reaches `onSelected`, which throws a ClassCastException on the cast. With the change, the shape drawable is saved. The background becomes a new `ColorDrawable` with argb 255, 58, 190, 232, and the label turns black. On unselect, the very same shape drawable is put back and the label gets its full state list again. A pressed touch turns it white, as it did before.

For the default cell, whose background is the transparent `ColorDrawable` set in the constructor, nothing visible changes. The color branch saves `Color.TRANSPARENT` and the selection sets `selectedBackgroundColor` on the same drawable. Unselect sets transparent again. After selection the background is still a `ColorDrawable` holding `selectedBackgroundColor`. The grid tests already rely on exactly that, and an unselected neighbour stays untouched.

Some edge cases remain. A null background round-trips to null. Selecting twice without an unselect still saves only once. A subclass that changes its background while selected will have that change undone on unselect, which is the same as today's behavior for colors. Padding from a drawable background is not something this class manages, and putting back the original drawable restores its padding along with it.

Tests should pin down three things. Selecting and unselecting a cell with a non-color background must not throw and must leave the identical drawable object in place. A cell with no background must come back with none. A label given a `ColorStateList` must get back an equal list, not just one color. The existing color-only check should keep passing unchanged, together with a check that the transparent default is restored after unselect.

@@ -1,14 +1,17 @@
 /*
  * A grid cell with one centered label sized to fill it; a click asks its grid to toggle selection
- * for this cell's path. Selecting swaps the background and text colors, saving the current ones on
- * the first switch and restoring them on unselect. _selectionColorSet keeps repeated calls from
- * overwriting the saved colors.
+ * for this cell's path. Selecting swaps the background and text colors, saving the current
+ * background (of any kind, or none) and the label's full text colors on the first switch and
+ * restoring exactly those on unselect. _selectionColorSet keeps repeated calls from overwriting
+ * the saved state.
  */
 package com.lorvotor.controls.Grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     boolean _isSelected;
     int _notSelectedColor;
     int _notSelectedTextColor;
+    // The appearance to bring back on unselect. A plain color background is kept as a color,
+    // since setBackgroundColor recolors that same drawable in place; any other background, or
+    // none, is kept as the drawable itself.
+    boolean _notSelectedHasColor;
+    Drawable _notSelectedBackground;
+    ColorStateList _notSelectedTextColors;
     boolean _selectionColorSet;
 
     public IGGridViewCell(Context context, String identifier) {
@@ -72,11 +81,7 @@
     public void onSelected() {
         if (!this._selectionColorSet) {
             this._selectionColorSet = true;
-            // The cast needs a ColorDrawable background. The constructor sets one with
-            // setBackgroundColor, and it stays one as long as the background is changed only
-            // through setBackgroundColor.
-            this._notSelectedColor = ((ColorDrawable) this.getBackground()).getColor();
-            this._notSelectedTextColor = this.textLabel.getCurrentTextColor();
+            this.saveNotSelectedAppearance();
 
             this.setBackgroundColor(this.selectedBackgroundColor);
             this.textLabel.setTextColor(this.selectedTextColor);
@@ -86,9 +91,38 @@
     public void onUnselected() {
         if (this._selectionColorSet) {
             this._selectionColorSet = false;
+            this.restoreNotSelectedAppearance();
+        }
+    }
+
+    private void saveNotSelectedAppearance() {
+        Drawable background = this.getBackground();
+        if (background instanceof ColorDrawable) {
+            this._notSelectedHasColor = true;
+            this._notSelectedColor = ((ColorDrawable) background).getColor();
+            this._notSelectedBackground = null;
+        } else {
+            this._notSelectedHasColor = false;
+            this._notSelectedBackground = background;
+        }
+        this._notSelectedTextColors = this.textLabel.getTextColors();
+        this._notSelectedTextColor = this.textLabel.getCurrentTextColor();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreNotSelectedAppearance() {
+        if (this._notSelectedHasColor) {
             this.setBackgroundColor(this._notSelectedColor);
+        } else {
+            this.setBackgroundDrawable(this._notSelectedBackground);
+            this._notSelectedBackground = null;
+        }
+        if (this._notSelectedTextColors != null) {
+            this.textLabel.setTextColor(this._notSelectedTextColors);
+        } else {
             this.textLabel.setTextColor(this._notSelectedTextColor);
         }
+        this._notSelectedTextColors = null;
     }
 
     private void updateSelected(boolean animated) {
